A click action cannot be parceled when its `arguments` hold a value that Java serialization rejects. `JSONObject` accepts any object, so a map's key set, an `ArrayMap` or a plain data class can be put there without complaint, at the top level or deep inside a nested map, list or array. `writeToParcel` then throws a RuntimeException and the whole action is lost. Such values should arrive on the other side as equivalent JSON objects and arrays. Arguments that can be parceled today must come back exactly as they do now, and writing must not alter the sender's own `arguments`.

`ClickTypeData.writeToParcel` hands `arguments` directly to `writeSerializable`. The comment there says this relies on `JSONObject` being Serializable, which is true of the container but says nothing about its contents. Java serialization walks the whole object graph, and it stops with a NotSerializableException at the first object that does not implement Serializable. `Parcel` turns that into a RuntimeException, so one bad value prevents the path, the app id and everything else in the action from being delivered.

Such a value is easy to get in. `arguments` is a `var`, and `JSONObject` takes any object as a value. Content parsed from JSON text is safe, because it consists of strings, numbers, booleans, `JSONObject` and `JSONArray`. Arguments assembled in code are not: the `keys` view of a `HashMap`, an Android `ArrayMap` and an ordinary Kotlin data class are all non-Serializable. `ClickTypeData` itself is only Parcelable, so it would fail in the same way if it were nested in another action's arguments.

Take `arguments` with one entry, `"ids"`, whose value is `hashMapOf("a" to 1).keys`. Under the present lines `writeSerializable` receives the `JSONObject`, reaches the key set and throws. Under the new lines the check finds that the key set is not Serializable, a new `JSONObject` is built, and `"ids"` in it holds a `JSONArray` containing `"a"`. That object is written, and `readSerializable` returns it as a `JSONObject` like any other.

The obvious alternative is to write `arguments` as JSON text and parse it on the reading side. It is shorter, but it alters arguments that work today. With `"id"` set to the Long 7 and `"tab"` set to `"home"`, Java serialization returns a Long, whereas fastjson parses the text 7 as an Integer. A Date would come back as a number, and null entries would be dropped unless a serializer feature kept them. I want the working case to stay exactly as it is, so I keep `writeSerializable` and convert only what it cannot take.

`JSON.toJSON` on the whole `arguments` object does not help either. It returns a value that is already a fastjson `JSONObject` or `JSONArray` unchanged, so the offending entry would still be inside. I therefore need my own walk over containers, and I use `JSON.toJSON` only for a leaf object such as a data class. The result of that call goes through the same walk again, because a property of the object may itself be a `JSONObject` with an unsuitable value in it.

The walk has two parts. `isSerializable` answers whether a value can be written together with everything it holds: map keys and values, collection elements and array elements. `toSerializable` returns the value itself when the answer is yes, and otherwise builds a replacement. In the example with the Long 7, the check succeeds at the top level, so the very same `JSONObject` instance reaches `writeSerializable` and the outcome cannot differ from today's. The same test applies to each child during a rebuild, so a healthy `LinkedHashMap` next to a bad value keeps its class.

Java serialization copes with a container that holds itself, and a naive recursive walk would overflow the stack on one. `isSerializable` therefore records visited objects in an `IdentityHashMap` and treats a second visit as settled. `toSerializable` keeps a similar map from each source container to its copy, and it registers the copy before filling it, so a cycle points back to the copy. Identity matters here because hashing a map that contains itself would recurse as well. A side benefit is that a container that is referenced twice and has to be rebuilt still ends up as one shared copy.

The rebuilt containers take JSON shapes. A map becomes a `JSONObject` that keeps the iteration order of its source, and its keys become strings through `toString`. A collection or an object array becomes a `JSONArray`, so a receiver that expects a Set finds an array instead. That is a visible difference, but only for arguments that currently cannot be delivered at all, and it matches how fastjson represents the same data.

I considered storing the converted object back into `arguments`, since the field is mutable. That would make parceling an action change what its sender holds afterwards, which is surprising for a write method. The conversion works on copies and passes the result only to `writeSerializable`, so the sender still has its original key set or data class after the call.

The parcel layout stays as it is: one serializable value, followed by the strings in the same order. The reading side therefore needs no new logic, and its `as JSONObject?` cast still holds, because a rebuilt top level is a `JSONObject` and null passes through as null. The constructor signature also stays the same, which matters because `navigate` takes a `FunctionClickVo` and a banner entity has one as its `jsonData` property.

One limit remains. A class that declares itself Serializable but has a non-Serializable field still throws, because the check trusts the declaration for anything that is not a container. Detecting it would require a trial serialization of every action, which doubles the work for a mistake that belongs in that class. An object without readable properties probably turns into an empty `JSONObject`, which is poor data but no longer stops the action. Leaf objects that refer to each other in a loop remain a problem for `JSON.toJSON`, and they cannot be written today either.

Tests should write a `ClickTypeData` to a `Parcel`, reset the data position and read it back. One case needs a key set at the top level, another needs a data class inside a nested list, and both should check that `path` still arrives and that the sender's `arguments` is unchanged. A further case should pin that a Long comes back as a Long and that null `arguments` come back as null. A self-containing `JSONObject` with one unsuitable value should finish without a stack overflow.

@@ -3,13 +3,18 @@
  * seconds, between Android components as a Parcelable. writeToParcel and CREATOR must stay in
  * step: first clickType, then a flag and the nested ClickTypeData fields, then a flag and
  * staySecond. The nested data is written inline into the same parcel, so both classes share one
- * read position.
+ * read position. Values in the click arguments that Java serialization cannot carry are written as
+ * equivalent JSON objects and arrays.
  */
 package com.dorvilix.chaohaoyun.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.io.Serializable
+import java.util.IdentityHashMap
 
 data class FunctionClickVo(
     val clickType: String?,
@@ -70,6 +75,7 @@
     }
 
     data class ClickTypeData(
+        // May hold any value; one that is not Serializable reaches the receiver as JSON data
         var arguments: JSONObject? = null,
         val path: String? = null,
         val appId: String? = null,
@@ -83,9 +89,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                // The arguments field goes through Java serialization, so this relies on
-                // JSONObject being Serializable; a null is written and read back as null.
-                writeSerializable(arguments)
+                // The arguments field goes through Java serialization, but JSONObject also accepts
+                // values that are not Serializable, so those are replaced in a copy first. The
+                // field itself stays untouched; a null is written and read back as null.
+                writeSerializable(toSerializable(arguments, IdentityHashMap()) as JSONObject?)
                 writeString(path)
                 writeString(appId)
                 writeString(version)
@@ -99,7 +106,8 @@
             val CREATOR: Parcelable.Creator<ClickTypeData> = object : Parcelable.Creator<ClickTypeData> {
                 override fun createFromParcel(source: Parcel): ClickTypeData = source.run {
                     // The six fields are read in exactly the order writeToParcel wrote them, and
-                    // the nullable cast accepts a missing arguments value.
+                    // the nullable cast accepts a missing arguments value. Values replaced while
+                    // writing stay the JSON data they became.
                     ClickTypeData(
                         readSerializable() as JSONObject?,
                         readString(),
@@ -112,6 +120,63 @@
 
                 override fun newArray(size: Int): Array<out ClickTypeData?> = arrayOfNulls(size)
             }
+
+            // A container can only be written if everything it holds can be written too. Visited
+            // objects are tracked by identity, so a container that holds itself ends the search.
+            private fun isSerializable(
+                value: Any?,
+                seen: MutableMap<Any, Boolean> = IdentityHashMap()
+            ): Boolean {
+                if (value == null || seen.put(value, true) != null) {
+                    return true
+                }
+                return when (value) {
+                    is Array<*> -> value.all { isSerializable(it, seen) }
+                    is Map<*, *> -> value is Serializable && value.all {
+                        isSerializable(it.key, seen) && isSerializable(it.value, seen)
+                    }
+                    is Collection<*> -> value is Serializable && value.all { isSerializable(it, seen) }
+                    else -> value is Serializable
+                }
+            }
+
+            // Returns the value itself if it can be written as it is, otherwise equivalent JSON
+            // data. The copies map leads from each source container to its replacement.
+            private fun toSerializable(value: Any?, copies: MutableMap<Any, Any>): Any? {
+                if (value == null || isSerializable(value)) {
+                    return value
+                }
+                return copies[value] ?: when (value) {
+                    is Map<*, *> -> copyMap(value, copies)
+                    is Collection<*> -> copyElements(value, value, copies)
+                    is Array<*> -> copyElements(value, value.asList(), copies)
+                    // toJSON returns nested JSONObjects unchanged, so its result is checked again
+                    else -> toSerializable(JSON.toJSON(value), copies)
+                }
+            }
+
+            private fun copyMap(source: Map<*, *>, copies: MutableMap<Any, Any>): JSONObject {
+                val copy = JSONObject(source.size, true)
+                // Registered before it is filled, so that a cycle finds the copy
+                copies[source] = copy
+                for (entry in source) {
+                    copy.put(entry.key.toString(), toSerializable(entry.value, copies))
+                }
+                return copy
+            }
+
+            private fun copyElements(
+                source: Any,
+                elements: Collection<*>,
+                copies: MutableMap<Any, Any>
+            ): JSONArray {
+                val copy = JSONArray(elements.size)
+                copies[source] = copy
+                for (element in elements) {
+                    copy.add(toSerializable(element, copies))
+                }
+                return copy
+            }
         }
     }
 }
